The shapes grid fills its masks with every entry of the .mask directory, whatever that entry is and in whatever order the file system returns it. A subdirectory, a hidden marker file such as .nomedia, or a file left empty by an interrupted copy each becomes a grid cell that cannot show a mask. Masks can also change places from one reload to the next. The grid should offer only real, visible, non-empty mask files, always in the same order sorted by file name, so that the tiles the user sees are usable and stay where they were.

Today addingMask builds the path of the .mask directory from processActivity.getPathDir() and calls listFiles on it with a FilenameFilter. That filter is not used to filter anything. It adds dir.getPath() plus "/" plus the name to dataSetMask for every entry it is offered, returns true every time, and the array that listFiles returns is thrown away. The filter is really a loop body, and it accepts everything.

This causes two real problems in the file's own job. The first is that anything in the directory becomes a mask. A subdirectory, a dot file, or a zero-length file left by a failed copy all reach FormasAdapter as mask paths. The adapter places masks ahead of the built-in shapes, so bad entries would probably sit at the very top of the grid as broken or blank tiles. The directory itself is hidden, which suggests it is kept away from media scanning. A .nomedia marker is exactly the kind of file that tends to end up in such a place, and the current code would show it as a mask.

The second problem is ordering. The method's own comment says masks follow the order in which listFiles visits them, and that order is not specified. iniData runs again when request code 1 comes back with RESULT_OK, so masks can shuffle between reloads. A user who just added one mask may find the others have moved.

Here is an example. Say the directory holds "b.png", ".nomedia", "A.png", a subdirectory "thumbs", and an empty "c.png". Under the present lines dataSetMask gets all five paths, in whatever sequence the file system gives. For example that could be ".../.mask/.nomedia", ".../.mask/thumbs", ".../.mask/b.png", ".../.mask/A.png", ".../.mask/c.png", giving five mask cells before "None". Under the new lines dataSetMask holds exactly ".../.mask/A.png" and then ".../.mask/b.png", every time.

To fix it, I let the filter actually filter. I switch from FilenameFilter to FileFilter, because the checks need the File itself: isFile, length, and the name. I keep the array that listFiles returns. A small private helper, isMaskFile, decides what counts as a mask. It must be a regular file, its name must not start with a dot, and its length must be greater than zero. Then I sort the array and copy each path into dataSetMask. This puts the filtering in one obvious place and the sorting in another, instead of filling the list as a side effect inside the filter.

I considered keeping the FilenameFilter and building the File inside it with new File(dir, filename). That works, but FileFilter says what is meant more directly. I also considered filtering by image extension. I am not certain every mask the app writes carries a known extension, and a wrong guess would hide masks that work today. The checks I chose only reject entries that cannot be a mask file at all.

For ordering I sort by name with compareToIgnoreCase, so "A.png" and "a2.png" sit next to each other the way a user expects. When two names differ only in case, I fall back to a case-sensitive compareTo so the comparator stays consistent and the result is fully deterministic. Sorting newest-first by modification time was tempting because fresh masks would come to the top. But modification times can tie and can change when files are copied, and name order gives a steadier grid.

Paths must stay the same as before for the files that remain. Previously each path was dir.getPath() + "/" + filename, where dir is the File built from the same string. A File listed from that directory reports getPath() as the parent path, the separator, and the name. So mask.getPath() produces the same string FormasAdapter received before for that file, and nothing downstream that keys on the path should notice a difference.

The missing-directory case keeps its behaviour. If .mask does not exist, or exists as a plain file, listFiles returns null. Before, the filter was never called in that case. Now I check for null and return early, so dataSetMask stays empty and iniData goes on to build the adapter with only the sixteen built-in shapes. listFiles also returns null on an I/O error, and the same early return covers that case.

A few other things have to change to match. The FilenameFilter import is no longer used by this file, so it goes. FileFilter, Arrays and Comparator come in, all from the standard library. I write the Comparator and the FileFilter as anonymous classes, like the existing filter, and I avoid lambdas. The javadoc on addingMask currently says the returned array is ignored and that order follows listFiles, and both statements become false, so I rewrite it. The class header comment says iniData adds "the mask files found in the .mask directory", and the comment in iniData says masks go ahead of the built-in shapes. I update both to say masks are filtered and sorted by name.

Some edge cases remain. A file that is being copied while iniData runs might have length zero for a moment and be skipped. It will appear on the next reload, which is better than showing a broken tile now. A symbolic link to a regular file still passes isFile, which is fine. A directory named like an image, for example "x.png/", is now skipped because isFile is false. Hidden files are skipped by name, which matches the convention on the platform's file systems. File.isHidden would say the same thing there, but the name check states the rule outright.

A test should pin down the filtering and the order. I would create a temporary directory standing in for getPathDir() with a ".mask" child. That child would hold "b.png", "A.png", an empty "c.png", ".nomedia" and a subdirectory. After iniData, the adapter's mask list should equal the A.png path followed by the b.png path. A second case should have no .mask directory and confirm that only the built-in shapes remain. A third case should call iniData twice and assert that the order is identical both times. The existing activity test, which only checks that the container holds this fragment, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-column grid of shapes and a button that asks the activity to show a dialog. iniData
- * fills sixteen built-in shapes plus the mask files found in the .mask directory, then builds a
- * new FormasAdapter over them. It runs when the view is created and again when request code 1
- * returns RESULT_OK, so masks added meanwhile appear.
+ * fills sixteen built-in shapes plus the regular, visible, non-empty mask files found in the .mask
+ * directory, sorted by name, then builds a new FormasAdapter over them. It runs when the view is
+ * created and again when request code 1 returns RESULT_OK, so masks added meanwhile appear.
  */
 package com.caldatix.saltuapp;
 
@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fragment_formas extends Fragment implements View.OnClickListener{
@@ -84,8 +86,8 @@
         dataSet.add(FormasAdapter.Type.Ribbon_1);
         dataSet.add(FormasAdapter.Type.Ribbon_2);
 
-        // Fills the mask list before the adapter is built; the adapter places masks ahead of the
-        // built-in shapes.
+        // Fills the mask list, filtered and sorted by name, before the adapter is built; the
+        // adapter places masks ahead of the built-in shapes.
         addingMask();
 
         // Detaches the old adapter before the new one replaces it on a reload.
@@ -104,22 +106,53 @@
 
 
     /**
-     * The filter is used only to collect each name, and the returned array is ignored. If the
-     * directory is missing, listFiles returns null without calling the filter, so no masks are
-     * added. Masks follow the order in which listFiles visits them.
+     * Collects the mask files of the .mask directory in a stable order. Only regular, non-hidden,
+     * non-empty files count as masks, so subdirectories and marker files such as .nomedia are
+     * skipped. Masks are sorted by file name, ignoring case, so the grid keeps the same order on
+     * every reload. If the directory is missing or cannot be read, listFiles returns null and no
+     * masks are added.
      */
     public void addingMask(){
         String path = processActivity.getPathDir() + "/.mask";
         File dirMask = new File(path);
-        dirMask.listFiles(new FilenameFilter() {
+        File[] masks = dirMask.listFiles(new FileFilter() {
             @Override
-            public boolean accept(File dir, String filename) {
+            public boolean accept(File file) {
+                return isMaskFile(file);
+            }
+        });
+        if (masks == null) {
+            return;
+        }
 
-                dataSetMask.add(dir.getPath()+"/"+filename);
-                return true;
+        Arrays.sort(masks, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
             }
         });
 
+        for (File mask : masks) {
+            dataSetMask.add(mask.getPath());
+        }
+    }
+
+    /**
+     * A mask is a regular file that is not hidden and holds some data. Directories, dot files and
+     * files left empty by an interrupted copy would otherwise reach the adapter as masks.
+     */
+    private boolean isMaskFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
 
